When the credit offer has loaded but no amount is available, the card shows a red line giving the minimum score required, and the user can do nothing with it. A screen has no way to lead the user from that line to somewhere the score can be raised or explained.

Let callers optionally supply an action for the warning. When they do, the line should be tappable, be underlined and be announced as a button, and it should respond only while the warning applies. Screens that supply no action must keep today's plain line.

The warning is produced by QuoteSection, which takes a status, a text and showWarning. Its content is a Row whose only modifier is fillMaxSize, holding the red text and an icon. Nothing in that Row handles input, and the public composable accepts only onAmountRetry and onCalculatorClick as callbacks. A user who is told that the score is too low therefore reaches a dead end at the point where a next step would help most.

The destination is not this card's business. A screen might open a score page, a help sheet or nothing at all, so the card should expose a callback and leave the navigation to its caller. I make the callback nullable with a null default, because null then means that no action exists. An empty lambda as the default would be worse, since the row would still show a ripple and be announced as a button while doing nothing.

The position of the new parameter matters. onCalculatorClick is the last parameter today, so a caller may pass it as a trailing lambda. If the new callback came last, that lambda would bind to it and onCalculatorClick would be missing. I therefore put onWarningClick just before onCalculatorClick, which keeps both named arguments and the trailing lambda form working. A caller that passes every argument by position, including both callbacks, would fail to compile rather than misbehave silently. That style is improbable for a composable that starts with a defaulted modifier and isDarkTheme, but a full build should confirm it.

Inside QuoteSection, visibility is status == CallStatus.SUCCESS && showWarning, and the line leaves with fadeOut. During that fade the Row is still composed, so a clickable that is always enabled would accept a tap on a warning that no longer applies. I compute the condition once as isWarningVisible and use it both for AnimatedVisibility and for the enabled argument of clickable. The two cannot drift apart, and taps stop counting as soon as the fade starts.

Take an amount of 0L, a minScore of 300 and a status of SUCCESS. Under the present lines showWarning is true, the message is built with "300", and a tap on it has no effect. With onWarningClick supplied, the same inputs give an underlined message, and a tap runs the callback once. Without it, clickModifier is the empty Modifier and textDecoration is null, so the Row is laid out and drawn as it is now. With an amount of 5000, showWarning is false and the line stays hidden, whether or not a callback is supplied.

The reload case is the other one worth following. If the status goes from SUCCESS to LOADING while the amount is still 0L, showWarning remains true but isWarningVisible becomes false. The text fades out as it does today, and clickable is disabled during the fade. When the status returns to SUCCESS, the line fades in and is enabled again.

A tappable line needs to look like one, and red text alone does not suggest that. An underline is enough and needs no new string or drawable. For accessibility I pass Role.Button, and clickable merges the semantics of its children, so the warning message itself becomes the spoken label. One limit remains: the line keeps its fixed 24dp height, which is small for a touch target. Making it taller would move the layout for every screen, so I leave the height alone and let the whole row, not just the text, take the tap.

Tests should pin down four things. With a callback and a zero amount on SUCCESS, clicking the node tagged quote_warning_action invokes the callback once. Without a callback, that tag is absent and the message is still displayed. With a positive amount, or with a status other than SUCCESS from the start, the tag is absent even when a callback is supplied. Finally, with the animation clock paused after a change from SUCCESS to LOADING, the node is disabled. Tests that look up children of the clickable row by tag need the unmerged semantics tree.

@@ -42,8 +42,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -82,6 +84,9 @@
     rate: String?,
     status: CallStatus,
     onAmountRetry: () -> Unit,
+    // Optional action for the minimum score warning. When null, the warning is plain text. It is
+    // not the last parameter, so onCalculatorClick can still be passed as a trailing lambda.
+    onWarningClick: (() -> Unit)? = null,
     onCalculatorClick: () -> Unit
 ) {
     // The shadow is drawn first, outside the bounds, and the clip comes before the background, so
@@ -139,7 +144,8 @@
                 .padding(horizontal = 16.dp),
             status = status,
             text = stringResource(id = R.string.min_score_required, (minScore ?: 0L).toString()),
-            showWarning = amount == null || amount == 0L
+            showWarning = amount == null || amount == 0L,
+            onClick = onWarningClick
         )
         HorizontalDivider(
             modifier = Modifier.padding(top = 8.dp),
@@ -377,31 +383,51 @@
 
 /**
  * Shows a red message with a warning icon. It fades in only when the data has loaded and the
- * caller asked for a warning.
+ * caller asked for a warning. With an onClick, the whole line acts as a button and its text is
+ * underlined.
  */
 @Composable
 private fun QuoteSection(
     modifier: Modifier = Modifier,
     status: CallStatus,
     text: String,
-    showWarning: Boolean
+    showWarning: Boolean,
+    onClick: (() -> Unit)? = null
 ) {
     // Both conditions must hold. For example, showWarning true with status LOADING stays hidden.
     // When the status moves to SUCCESS, the line fades in, and leaving SUCCESS fades it out again.
     // The parent gives it a fixed 24dp height, so it keeps its space while hidden.
+    val isWarningVisible = status == CallStatus.SUCCESS && showWarning
+    // Without an onClick, the row gets no click handling at all, so it shows no ripple and is not
+    // announced as a button. The row is still composed while it fades out, so enabled follows the
+    // visibility and a tap during the fade is ignored.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .testTag(tag = "quote_warning_action")
+            .clickable(
+                enabled = isWarningVisible,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     AnimatedVisibility(
         modifier = modifier.fillMaxSize(),
-        visible = status == CallStatus.SUCCESS && showWarning,
+        visible = isWarningVisible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .then(clickModifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.generalRed,
+                textDecoration = if (onClick != null) TextDecoration.Underline else null,
                 style = MaterialTheme.typography.labelMedium
             )
             Image(
